The SMS tests always open the code screen with area code "1", so nothing shows that the screen actually sends the area code it was handed. A screen that ignored the area code would still pass. The tests should be able to pick the area code and check that the code is sent for it.

Today `codeScreen(mobile)` builds the intent with a hard-coded `putExtra("area_code", "1")` and then waits for `server.lastSmsCode("1", mobile)`. Every test that goes through it therefore uses the same area code that the lookup assumes. The server keys codes by area code and number, but the tests never vary the first half of that key. If the code screen dropped the extra and always sent "1", or sent no area code at all and the server defaulted to it, every test would still be green.

I want the area code to be an option of the helper. `codeScreen(areaCode, mobile)` puts that area code into the intent and waits on the same pair. The existing one-argument form stays and passes "1", so the two tests that use it keep their behaviour exactly. I prefer this to a separate test that builds its own intent inline. The helper already holds the open-then-wait logic and the 5 s limit, and a second copy of that would drift.

The new case opens the screen with area code "44" and the known number 5550000001. Under the present helper this cannot be expressed, because a call always looks up ("1", "5550000001"). With the option, the wait succeeds only if the server recorded a code under ("44", "5550000001"). The test then checks that this code is non-empty and that `lastSmsCode("1", "5550000001")` is null. `setUp` starts a fresh server for each test, so no code from another test can fill the "1" slot.

I leave the login outcome for a non-"1" area code alone. Whether 5550000001 under 44 counts as registered depends on server data that I have not checked, so the case asserts only on the sending side. The comment about the 5 s wait still holds as written, since it already speaks of "this area code and number".

@@ -58,11 +58,15 @@
     }
 
     private BogoVoiceLoginSendCodeActivity codeScreen(String mobile) throws Exception {
+        return codeScreen("1", mobile);
+    }
+
+    private BogoVoiceLoginSendCodeActivity codeScreen(String areaCode, String mobile) throws Exception {
         BogoVoiceLoginSendCodeActivity screen = open(BogoVoiceLoginSendCodeActivity.class,
-                new Intent().putExtra("phone", mobile).putExtra("area_code", "1"));
+                new Intent().putExtra("phone", mobile).putExtra("area_code", areaCode));
         // Waits up to 5 s until the server has a code for this area code and number, which shows
         // the screen sent its request on opening.
-        AppHost.runUntil("the SMS", () -> server.lastSmsCode("1", mobile) != null, 5_000);
+        AppHost.runUntil("the SMS", () -> server.lastSmsCode(areaCode, mobile) != null, 5_000);
         return screen;
     }
 
@@ -130,4 +134,13 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(SaveData.getInstance().isIsLogin());
     }
+
+    @Test
+    public void theCodeIsSentForTheAreaCodeTheScreenWasOpenedWith() throws Exception {
+        codeScreen("44", "5550000001");
+        // The code is recorded under area code 44 only; nothing went out for the same number
+        // under area code 1.
+        assertFalse(server.lastSmsCode("44", "5550000001").isEmpty());
+        assertNull(server.lastSmsCode("1", "5550000001"));
+    }
 }
